The home menu tests build plugin data paths and seed files by hand in several places. The userdata path for Steve is spelled out twice, the plugin folder prefix three times, and the create-folders-then-write sequence appears both in the shared Steve setup and in the recent-icons test. The wait for the asynchronously saved favourites is an inline loop that reads the file three separate times. Adding a test that seeds a config or checks a saved file means copying all of this again. The file layout and the wait should each be stated once, with every current check kept exactly as strict.

Three kinds of repetition appear in this test class. First, `steveWithHomes` resolves the userdata file of Steve with `root.resolve("plugins/HomeGUI/userdata/" + TestServer.id("Steve") + ".yml")`, and `middleClickTogglesAFavouriteKeptInUserdata` resolves the same path again with an identical string. Second, `recentIconsKeepTheNewestFirstOnceEachUpToMaxRecent` builds `plugins/HomeGUI/config.yml` the same way. It then repeats the same two steps that `steveWithHomes` uses to seed a file before the server starts: `Files.createDirectories(parent)` followed by `Files.writeString`. Third, the favourites test waits for a background save with a deadline loop. That loop reads the file in its condition, again inside `assertTrue`, and a third time for the assertion message.

The cause is that each test reached for `root.resolve` directly. Nothing in the class names the plugin's data folder or the userdata layout. If the folder name or the per-player file naming ever changes, three string literals must change in step, and a mismatch would fail quietly. For example, a seeded config that lands in the wrong folder simply leaves defaults in place. The test would then fail on a confusing expectation instead of at the setup.

My plan is to give the class four small private helpers, placed right after the `@TempDir` field they depend on. `pluginFile(name)` resolves a name inside `plugins/HomeGUI/` under `root`. `userdata(player)` builds on it with `"userdata/" + TestServer.id(player) + ".yml"`, calling `TestServer.id` exactly as the file already does. `writeBeforeStart(file, content)` creates the parent folders and writes the content. `awaitContent(file, text)` holds the deadline loop and the final assertion.

I considered a single helper that takes a relative string and does both resolving and writing. The userdata path, though, is also needed on its own for reading in the favourites test. Keeping the path helpers separate from the writer lets both call sites share one definition of where userdata lives. `writeBeforeStart` takes a `Path` for the same reason. It is static because it touches nothing of the instance, and it throws only `IOException`. That needs a new `java.io.IOException` import. The tests that call it already declare `throws Exception`, so nothing else changes for them.

I also weighed folding the frequently repeated `server.run("Steve /home").expect("open: Homes of Steve")` into a helper. That line occurs in nearly every test, and sharing it would spread the work across almost every method. It is a separate concern from where the plugin keeps its files. Each occurrence also reads clearly at its call site, so I leave it alone.

For the wait, I keep the same five second deadline and the same 10 millisecond sleep. I restructure the loop so it reads the file once per pass and keeps the last read in a local. The assertion then checks that string and reports it in the message. Before, the final assertion read the file twice after the loop. The condition and the message could come from different reads, so the message might show content other than what failed. Now they are the same string.

This does not loosen anything. The assertion still requires `contains(text)` after the deadline or an earlier success. The loop exits under the same conditions: the text appears, or the clock passes the deadline. The only difference is that the last content checked is the one asserted on, rather than a fresh read a moment later.

Take the favourites test with Steve. Middle-clicking zeta and then mid should leave `favorite-homes: [zeta]` on disk. Today the test resolves `plugins/HomeGUI/userdata/<id of Steve>.yml` inline and polls it. With the helpers it calls `awaitContent(userdata("Steve"), "favorite-homes: [zeta]")`, which resolves the same path from the same pieces. In the recent-icons test, `pluginFile("config.yml")` yields `root/plugins/HomeGUI/config.yml`, exactly as before. `writeBeforeStart` writes `icons:\n  max-recent: 2\n` there before `steveWithHomes` starts the server.

Ordering matters at one point. The recent-icons test writes the config before calling `steveWithHomes`, and `steveWithHomes` then seeds the userdata file. Both writes create parent folders. `createDirectories` tolerates folders that already exist, so running the second call after the first is fine, as it is today. `userdata` is an instance method because it needs `root`. It is only called inside test methods and `steveWithHomes`, after JUnit has injected the temporary directory. Placing the helpers directly under the field keeps that dependency obvious.

No expectation string, slot number or click in any test changes. The test bodies lose their path plumbing and read as the scenario they describe. A future test that seeds a config or checks a saved file has one obvious way to do it. A changed layout is then corrected in `pluginFile` or `userdata` alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -13,11 +14,36 @@
     @TempDir
     Path root;
 
+    /** A file in the plugin's data folder under the server root. */
+    private Path pluginFile(String name) {
+        return root.resolve("plugins/HomeGUI/" + name);
+    }
+
+    /** The userdata file in which the plugin keeps a player's favourites. */
+    private Path userdata(String player) {
+        return pluginFile("userdata/" + TestServer.id(player) + ".yml");
+    }
+
+    /** Seeds a plugin file, creating its folders, for a server that has not started yet. */
+    private static void writeBeforeStart(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /** Waits up to five seconds for a file the plugin saves in the background to contain the text, then asserts it does. */
+    private static void awaitContent(Path file, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000;
+        String content = Files.readString(file);
+        while (!content.contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            content = Files.readString(file);
+        }
+        assertTrue(content.contains(text), content);
+    }
+
     /** Steve, a plain player who may create homes, with homes zeta, Alpha and mid; mid a favourite. */
     private TestServer steveWithHomes() throws Exception {
-        Path data = root.resolve("plugins/HomeGUI/userdata/" + TestServer.id("Steve") + ".yml");
-        Files.createDirectories(data.getParent());
-        Files.writeString(data, "favorite-homes: [mid]\n");
+        writeBeforeStart(userdata("Steve"), "favorite-homes: [mid]\n");
         TestServer server = new TestServer(root);
         server.run("join Steve homegui.create homegui.search", "Steve /essentials:sethome zeta", "Steve move 20 70 -5",
                 "Steve /essentials:sethome Alpha", "Steve /essentials:sethome mid", "Steve move 0.5 64 0.5");
@@ -106,10 +132,7 @@
             server.run("Steve look").expect("slot 10: GRASS_BLOCK \"mid\" | ★ Favorite");
             server.expect("slot 11: GRASS_BLOCK \"zeta\" | ★ Favorite");
             server.run("Steve click 10 middle").expect("mid is no longer a favorite.");
-            Path data = root.resolve("plugins/HomeGUI/userdata/" + TestServer.id("Steve") + ".yml");
-            long deadline = System.currentTimeMillis() + 5_000;
-            while (!Files.readString(data).contains("favorite-homes: [zeta]") && System.currentTimeMillis() < deadline) Thread.sleep(10);
-            assertTrue(Files.readString(data).contains("favorite-homes: [zeta]"), Files.readString(data));
+            awaitContent(userdata("Steve"), "favorite-homes: [zeta]");
         }
     }
 
@@ -155,9 +178,7 @@
 
     @Test
     void recentIconsKeepTheNewestFirstOnceEachUpToMaxRecent() throws Exception {
-        Path config = root.resolve("plugins/HomeGUI/config.yml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "icons:\n  max-recent: 2\n");
+        writeBeforeStart(pluginFile("config.yml"), "icons:\n  max-recent: 2\n");
         try (TestServer server = steveWithHomes()) {
             server.run("Steve /home").expect("open: Homes of Steve");
             for (int slot : new int[] {10, 12, 11, 11}) {
